The two device checks are called from display and ad setup code, where they can run often, and both do more work than their answers need. The virtual reality check rebuilds its whole deny list every time, creating a new list of 25 entries, then compares the device key against them one by one. The tablet check reads the resource configuration four times to get the same size bucket. The checks should give exactly the same answers and log lines as now, but the per-call cost should no longer grow with the deny list or repeat identical reads.

Today `failVirtualReality` builds its key from `Build.MANUFACTURER` and `Build.MODEL`, both upper-cased and joined with an underscore. It then allocates a fresh `ArrayList`, appends 25 string literals to it and calls `contains`. The list never changes between calls, yet each call pays for the allocation and for growing the backing array several times. `contains` on an `ArrayList` is a linear scan with `equals`, so a device that is not on the list, which is almost every device, is compared against all 25 entries before the method returns false.

`isTabletDevice` has a smaller version of the same waste. Each of the four flags calls `context.getResources().getConfiguration().screenLayout` again and masks it with `SCREENLAYOUT_SIZE_MASK`, so one value is fetched and masked four times. Then, for large and x-large screens, the density branch reads `tablet_metrics.densityDpi` up to five times in a chain of `||` comparisons. None of this is expensive alone. But the push helper calls `isTabletDevice` with an activity, probably while it lays out ads, so it is worth making the method do only what it needs.

For the deny list, the natural fix is to build the set once. I will turn it into a `private static final Set<String>` holding a `HashSet` filled from `Arrays.asList` of the same 25 literals, and wrap it in `Collections.unmodifiableSet` so no later code can add or remove entries. Membership then costs one hash of the key and usually one `equals`. The lookup allocates nothing beyond the key string, which the method already builds. The field is private, so no other class is affected. The name `failVirtualReality` and its signature stay exactly as they are.

I considered keeping the `ArrayList` as a static field. That would remove the allocation, but the linear scan would stay, and a mutable static list invites accidental changes. I also considered computing the key, or even the boolean result, once in a static initializer, because `Build.MANUFACTURER` and `Build.MODEL` do not change while the process runs. That would be caching the answer rather than making the check cheap. It would also change when the `Build` fields are first read and when the upper-casing happens. I leave the key built per call so the method's observable behaviour, including its log lines, does not change.

The set must keep the exact strings the list held, in the same upper-case form, because the lookup still needs an exact match. `HashSet.contains` and `ArrayList.contains` both decide membership with `String.equals`, so for any key the answer is the same. The key can never be null, since it is a concatenation, so no new null case appears. Order inside the collection never mattered for `contains`, so the move to a hash set loses nothing. The duplicate-looking pair `HTC_HTC_M4` and `HTC_M4` stays as two separate entries, and the comment explaining why moves up to the new field.

Take a device with manufacturer samsung and model gt-i9300. The key is `SAMSUNG_GT-I9300`. Under the present lines the method allocates the list, adds all 25 entries, finds the match at index 6, logs "failed virtual reality device!" and returns true. Under the new lines it hashes the key, finds it in the prebuilt set, logs the same text and returns true. Now take manufacturer google with model pixel, giving `GOOGLE_PIXEL`. Today that means building the list and making 25 failed comparisons before logging "passed virtual reality device." and returning false. After the change it is a single hash probe with the same log line and the same false.

For `isTabletDevice`, I will fetch the `Configuration` once into a local and compute `screenSize` as `configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. Each of the four flags then becomes a plain comparison of that int with one size constant. The flags keep their names and meanings, so the if/else logging chain below them does not change. It still checks large, then x-large, then undefined, then normal, and falls through to "device is small" for any other masked value. In the density branch I will read `getDisplayMetrics().densityDpi` once into an int and compare it with the same five constants, so the `tablet_metrics` local goes away. The `DisplayMetrics` import is still used for the density constants.

I thought about turning the density check into a `switch`. But `DENSITY_DEFAULT` and `DENSITY_MEDIUM` are both 160, so listing both as case labels would fail to compile as a duplicate label. Dropping one of them would hide the intent the existing comment describes. The `||` chain over a local int is already cheap and keeps the constants exactly as they read now.

As an example, take an x-large screen at 320 dpi. Today the method reads the configuration four times and sets `device_xlarge`. It logs "Device is X-Large", reads the metrics, matches `DENSITY_XHIGH` on the fifth comparison, logs "IsTabletDevice-True" and returns true. After the change the configuration is read once, the same flags come out, the same two log lines appear, and the single density value 320 matches `DENSITY_XHIGH`, so the result is still true. A normal-size screen at 480 dpi still logs "Device is normal" and "IsTabletDevice-False" and returns false. It never reads the display metrics, as before.

Some comments become wrong and need fixing. The file header says both methods recompute everything on each call. That stops being true for the deny list, so the header will say the list is built once when the class loads, and that the device properties are still read on each call. The comment above the flags talked about each flag masking `screenLayout` itself. It will instead say the size bucket is read once. The comment in `failVirtualReality` said the list is rebuilt on every call. It will now point to the set, keep the point about the exact upper-case match, and keep the note that a device with an absent key passes.

The imports change with this. `ArrayList` and `List` are no longer used. They give way to `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library, so nothing new enters the build. Nothing outside the class touched the old local list, and the only outside use of this class I know of calls `isTabletDevice(activity)`, which keeps its signature and results.

A test should check that every one of the 25 keys, as upper-case strings, is reported as failing. It should also check that a near miss such as `SAMSUNG_GT-I9301` or a lower-case key passes, and that `HTC_M4` and `HTC_HTC_M4` both fail. For the tablet check, it should cover each size bucket with a fixed density, plus the large and x-large buckets at 160, 213, 240 and 320 dpi, which should return true, and at 280 dpi, which should return false.

@@ -1,8 +1,9 @@
 /*
  * Device checks built on platform APIs. isTabletDevice classifies the screen from its configured
  * size bucket and display density, and failVirtualReality checks the build's manufacturer and
- * model against a fixed deny list. Both methods are stateless, log their decision through the
- * instrumentation logger and recompute everything on each call.
+ * model against a fixed deny list that is built once when the class loads. Both methods keep no
+ * per-call state, log their decision through the instrumentation logger and read the device
+ * properties afresh on each call.
  */
 package com.evtetec.starwarshub_goo.base;
 
@@ -13,28 +14,61 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceUtils {
+
+    // Deny list for failVirtualReality, keyed as upper-cased manufacturer, an underscore, then
+    // upper-cased model. HTC_HTC_M4 and HTC_M4 are separate keys and cover different model
+    // strings. Built once and never modified, so lookups are constant time and allocate nothing.
+    private static final Set<String> FAIL_LIST = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "HTC_HTC_M4",
+            "HTC_M4",
+            "MICROMAX_A250",
+            "MICROMAX_S9311",
+            "SAMSUNG_SPH-D710",
+            "SAMSUNG_GT-I9250",
+            "SAMSUNG_GT-I9300",
+            "SAMSUNG_GT-I9220",
+            "SAMSUNG_GT-I9228",
+            "SAMSUNG_GT-N7000",
+            "SAMSUNG_SC-05D",
+            "SAMSUNG_SCH-I889",
+            "SAMSUNG_SGH-I717",
+            "SAMSUNG_SGH-I717D",
+            "SAMSUNG_SGH-I717M",
+            "SAMSUNG_SGH-I717R",
+            "SAMSUNG_SHV-E160K",
+            "SAMSUNG_SHV-E160L",
+            "SAMSUNG_SHV-E160S",
+            "SAMSUNG_TOROPLUS",
+            "SAMSUNG_TORO",
+            "SAMSUNG_MAGURO",
+            "SYMPHONY_BLU_STUDIO_ONE_PLUS",
+            "SYMPHONY_A0001",
+            "SYMPHONY_ONEPLUS"
+    )));
 
     //Tablet Device
     public static boolean isTabletDevice(Context context) {
         boolean isTabletDevice;
 
-        // Each flag masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to one
-        // size constant; the masked value holds exactly one size, so at most one flag is true.
-        boolean device_large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE);
+        // The size bucket is read once by masking screenLayout with SCREENLAYOUT_SIZE_MASK; each
+        // flag compares it to one size constant. The masked value holds exactly one size, so at
+        // most one flag is true.
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        boolean device_xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        boolean device_large = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-        boolean device_normal = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        boolean device_xlarge = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-        boolean device_undefined = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_UNDEFINED);
+        boolean device_normal = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+        boolean device_undefined = screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
 
         // These branches only log. The final else covers every other masked value, including small
         // screens, and does not affect the result.
@@ -55,13 +89,13 @@
         // 240 and 320 dpi. For example, an x-large screen at 320 dpi returns true, while one at
         // 280 or 480 dpi returns false.
         if (device_large || device_xlarge) {
-            DisplayMetrics tablet_metrics = context.getResources().getDisplayMetrics();
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-            if (tablet_metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || tablet_metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || tablet_metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || tablet_metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || tablet_metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            if (densityDpi == DisplayMetrics.DENSITY_DEFAULT
+                    || densityDpi == DisplayMetrics.DENSITY_HIGH
+                    || densityDpi == DisplayMetrics.DENSITY_MEDIUM
+                    || densityDpi == DisplayMetrics.DENSITY_TV
+                    || densityDpi == DisplayMetrics.DENSITY_XHIGH) {
                 isTabletDevice = true;
                 LogInstrumentation.d("DeviceHelper", "IsTabletDevice-True");
             } else {
@@ -86,38 +120,10 @@
         String model = Build.MODEL.toUpperCase();
         String resourcekey = manufacturer + "_" + model;
 
-        // Entries must be written in that same upper-case form, because contains needs an exact
-        // match. HTC_HTC_M4 and HTC_M4 are separate keys and cover different model strings. The
-        // list is rebuilt on every call, and a device whose key is absent passes.
-        List<String> failList = new ArrayList<String>();
-        failList.add("HTC_HTC_M4");
-        failList.add("HTC_M4");
-        failList.add("MICROMAX_A250");
-        failList.add("MICROMAX_S9311");
-        failList.add("SAMSUNG_SPH-D710");
-        failList.add("SAMSUNG_GT-I9250");
-        failList.add("SAMSUNG_GT-I9300");
-        failList.add("SAMSUNG_GT-I9220");
-        failList.add("SAMSUNG_GT-I9228");
-        failList.add("SAMSUNG_GT-N7000");
-        failList.add("SAMSUNG_SC-05D");
-        failList.add("SAMSUNG_SCH-I889");
-        failList.add("SAMSUNG_SGH-I717");
-        failList.add("SAMSUNG_SGH-I717D");
-        failList.add("SAMSUNG_SGH-I717M");
-        failList.add("SAMSUNG_SGH-I717R");
-        failList.add("SAMSUNG_SHV-E160K");
-        failList.add("SAMSUNG_SHV-E160L");
-        failList.add("SAMSUNG_SHV-E160S");
-        failList.add("SAMSUNG_TOROPLUS");
-        failList.add("SAMSUNG_TORO");
-        failList.add("SAMSUNG_MAGURO");
-        failList.add("SYMPHONY_BLU_STUDIO_ONE_PLUS");
-        failList.add("SYMPHONY_A0001");
-        failList.add("SYMPHONY_ONEPLUS");
-
+        // Entries in FAIL_LIST are written in that same upper-case form, because the lookup needs
+        // an exact match. The set is built once, and a device whose key is absent passes.
         //check for failed list
-        if (failList.contains(resourcekey)) {
+        if (FAIL_LIST.contains(resourcekey)) {
             LogInstrumentation.d("DeviceUtils", "failed virtual reality device!");
             return true;
         }
